If the backend answers the online key request after `execute()` has returned, any RuntimeException thrown while storing the key or unlocking the ECU escapes the tactic's error handling. The tactic then never finishes. Failures in the online response or error path should end the tactic under the general error step, just as failures during the start call already do.

Today `execute()` wraps the whole start sequence in a catch for RuntimeException, which logs and calls `context.finishTacticWithRuntimeEx(e)`. The online branch builds the unlock data and the listener and calls `dispatchRequest()` on `ZkbTacticOnlineKeyCalculation`. The listener's `notifyOnlineResponse` sets the key on the shared KeyCalculationModel and calls `context.unlockEcuComm`. `notifyOnlineError` forwards to `context.notifyOnlineError`. A backend request like this is probably answered on a callback later, and the javadoc on `execute()` itself only promises coverage "if the listener runs within this call". So an exception from `response.getKey()`, `setKey`, `unlockEcuComm` or the error forwarding reaches whatever thread delivers the response. The tactic listener is then never told that the tactic ended.

I could try to make the dispatch synchronous, but the calculation class belongs elsewhere and its threading is not mine to change. The cleaner fix is to give both listener callbacks the same safety net that `execute()` has. Each callback catches RuntimeException, logs it with the same message, and routes it through `context.finishTacticWithRuntimeEx`. That keeps a single exit path for unexpected failures.

If the listener does run inside `execute()`, the exception is now caught inside the listener and returns normally, so `finishTacticWithRuntimeEx` is still called exactly once. It is not called twice. The log message stays the same text, so the observable result in the synchronous case is unchanged. The javadoc on `execute()` becomes wrong, because the general error step now covers listener failures whenever they happen, so it needs rewording. A test should pin down that `finishTacticWithRuntimeEx` is called once when the listener is triggered synchronously and throws. It should also cover the case where the listener is triggered after `execute()` returned and `unlockEcuComm` throws.

Take a response that arrives after `execute()` has returned, where `unlockEcuComm` throws an IllegalStateException. Under the present lines the exception propagates out of `notifyOnlineResponse` to the backend caller and the tactic hangs unfinished. Under the new lines it is logged as "Uncaught Exception! Could not unlock ECU." and `finishTacticWithRuntimeEx` receives that IllegalStateException. A normal response with a valid key behaves exactly as before.

@@ -23,8 +23,8 @@
 
     /**
      * Without a session the tactic exits with an error before any ECU work begins. A
-     * RuntimeException thrown during this call ends the tactic under the general error step. That
-     * includes one thrown from the result listener if the listener runs within this call.
+     * RuntimeException thrown during this call ends the tactic under the general error step. The
+     * result listener routes its own RuntimeExceptions there too, whenever it runs.
      */
     void execute() {
         try {
@@ -70,16 +70,26 @@
         final ZkbTacticOnlineKeyCalculation.ResultListener resultListener = new ZkbTacticOnlineKeyCalculation.ResultListener() {
             @Override
             public void notifyOnlineResponse(final BackendResponseData.KeyCalculationResponse response) {
-                final String key = response.getKey();
-                final KeyCalculationModel keyCalcModel = zkbUnlockModel.getKeyCalculationModel();
-                keyCalcModel.setKey(key);
-                logger.info(String.format("Model for unlocking the ECU: %s", keyCalcModel));
-                context.unlockEcuComm(zkbUnlockModel);
+                try {
+                    final String key = response.getKey();
+                    final KeyCalculationModel keyCalcModel = zkbUnlockModel.getKeyCalculationModel();
+                    keyCalcModel.setKey(key);
+                    logger.info(String.format("Model for unlocking the ECU: %s", keyCalcModel));
+                    context.unlockEcuComm(zkbUnlockModel);
+                } catch (RuntimeException e) {
+                    logger.error("Uncaught Exception! Could not unlock ECU.", e);
+                    context.finishTacticWithRuntimeEx(e);
+                }
             }
 
             @Override
             public void notifyOnlineError(final IbBackendException error) {
-                context.notifyOnlineError(error);
+                try {
+                    context.notifyOnlineError(error);
+                } catch (RuntimeException e) {
+                    logger.error("Uncaught Exception! Could not unlock ECU.", e);
+                    context.finishTacticWithRuntimeEx(e);
+                }
             }
         };
         return resultListener;
